When a quoted message is loaded, the reply quote can still show text that belongs to another kind of content. A product card whose stored preview begins with "[Moment]" keeps that text, a feed card accepts a product tag, and contact card, location, voice, image and video quotes never check the tag. The quote then contradicts the bubble it points to. For all of these, a stored preview carrying another kind's known tag should give way to what the message itself provides. Correctly tagged or untagged previews, unrecognised share cards, and text, emoji, file and call record quotes should stay as they are.

The share card branch of `resolveQuote` builds a preview from the loaded message and then decides whether the stored preview may replace it. The stored preview wins unless it is low quality, `storedLooksWrongFeed` is true, or `storedLooksWrongKind` is true. Those two flags are the only protection against a preview that describes a different kind of card, so their coverage decides what the user reads.

That coverage is uneven. For `SECURITY_GUARD`, the product tag is checked in both spellings, but the moment and YouVision tags only in Chinese. For `PRODUCT`, only the security guard and group tags are checked. For `GROUP`, only the Chinese product tag and the security guard tag are checked. For `FEED`, `storedLooksWrongKind` is the constant false, and `storedLooksWrongFeed` compares only the two feed variants with each other.

Take a product card titled "Cup" with the stored preview "[Moment] Sunset". The built preview is "[\u5546\u54c1] Cup". The `PRODUCT` case looks for two other tags, so `storedLooksWrongKind` is false, and `storedLooksWrongFeed` is false because the kind is not `FEED`. Provided the codec does not call the stored text low quality, `keepCodecPreview` is false and the quote becomes "[Moment] Sunset" with the `msgType` "SHARE_PRODUCT". The two fields contradict each other.

The other branches have no tag check at all. The contact card branch takes any stored preview that is neither low quality nor blank. A card with the nickname "Courier" and the stored text "[Product] Cup" therefore probably shows "[Product] Cup". The voice branch works the same way, and the location branch does so when the codec returns the bare location tag. Image and video pass the stored preview through, changing only blank text to an empty string.

I could add the missing `startsWith` calls to each kind, but that is how the gaps arise. Every new tag has to be repeated under every other kind, and one forgotten pair fails silently. The rule I want is simpler: find which known tag the text starts with, and compare it with the tag that the message should have. That needs one list of tags and one comparison.

So I introduce a private enum, `PreviewTag`, whose entries carry the bracketed spellings and the `msgType` value that goes with them. I use only the tags that these branches already know: product, moment, YouVision, group, security guard, contact card and location. I do not add English spellings for the last four, because nothing here shows that such previews are ever written. The comparison ignores case for every spelling, which keeps the current treatment of the English tags and makes no difference to the Chinese ones.

The feed needs two entries, because moments and YouVision posts have different tags but share the `msgType` "SHARE_FEED". The expected tag for a feed card depends on `shareFeedIsYouvision == 1`, exactly the condition used today. With two entries, the special feed comparison disappears: a moment tag on a YouVision card is simply a tag other than the expected one. The reverse case works the same way.

The security guard case has one extra rule that is not about a leading tag. Text that lacks the security guard tag but contains either of two phrases is also rejected. I keep that rule as its own small function, with the same condition, and apply it only to security guard cards. Forcing it into the tag list would make the list mean two different things.

I move the share card work into `resolveShareCard`, because the expected tag now drives the built preview, the mismatch check and the resulting `msgType`. The order of decisions has to match the present one. A blank stored preview yields the built text, and an empty built text yields the stored one, even if its tag is wrong, because a doubtful line is better than none. Only after that do low quality and mismatch matter. The thumbnail rule stays the same: the existing `thumbUrl` first, then the card's trimmed `mediaUrl`.

A null card or an unlisted kind has no expected tag. Today neither flag can be true for it, so I skip the tag comparison there and the result stays the same, including the `msgType` "SHARE_CARD". The present block also calls `isLowQualityPreview` on the content fallback and ignores the result. That call decides nothing, so I leave it out of the new function.

With the new rule, the "Cup" card finds the moment tag in "[Moment] Sunset", compares it with the expected product tag, and keeps "[\u5546\u54c1] Cup". The "Courier" card finds the product tag where the contact tag is expected, and shows the contact tag followed by "Courier". If the stored text is "Cup, blue" on the product card, no known tag is found, so unless the codec calls it low quality, the stored text still wins.

Voice, image and video have no entry of their own, so for them any known tag is foreign. A voice quote then falls back to `formatVoicePreview`, while an image or video quote gets an empty preview. `ChatMessageBinder` calls `getPreviewText`, which probably supplies the localized image or video wording for an empty preview, so nothing has to be invented here. For location, a mismatched stored text no longer replaces the bare tag, and a location that has a name or address is probably unaffected.

I deliberately leave text, emoji, file and call record quotes out. A person can type a message that begins with "[Product]", and a file name can begin that way too, so a leading tag proves nothing about those types. Quotes whose message is not loaded also stay out of scope, because there is then no message to check the stored text against. `ChatDetailViewModel` and `ReplyQuoteFilter` read only `revoked` from the result, and I do not touch that value.

Tests should pin every share kind against each foreign tag, in both spellings where two exist, and check that the preview's own tag is accepted. They should also cover leading spaces and lower-case English tags, untagged text, a mismatched preview on an unlisted card kind, and both values of the YouVision condition. One case each for contact card, bare location, voice, image and video completes the set. A text quote starting with "[Product]" should keep its stored preview whenever the codec accepts it.

@@ -1,7 +1,9 @@
 /*
  * `resolveQuote` finds the quoted message in the loaded list by any of its three ids. It returns a
  * copied quote whose sender, revoked flag, msgType, preview, thumbnail and media URL are rebuilt
- * from that message according to its type. `describeQuote` turns a quote into its one-line display
+ * from that message according to its type. For media, voice, locations, contact cards and listed
+ * share card kinds, a stored preview that starts with the tag of another kind of content loses to
+ * what the message itself gives. `describeQuote` turns a quote into its one-line display
  * text through `getSenderLabel` and `getPreviewText`. Those two fall back to string resources
  * chosen by msgType, so they rely on the msgType and thumbUrl values that `resolveQuote` writes.
  * The object holds no state, and every method only reads its arguments and resources.
@@ -21,6 +23,24 @@
  * 回复引用卡片渲染：发送者替换为「我」，并按原消息补全引用的预览、类型与媒体信息。
  */
 object ReplyQuoteHelper {
+
+    /**
+     * The bracketed tags a preview can start with, each with the msgType it stands for. Moments and
+     * YouVision posts are both feed shares, but their previews are tagged differently, so each has
+     * its own entry.
+     */
+    private enum class PreviewTag(val msgType: String, vararg val spellings: String) {
+        PRODUCT("SHARE_PRODUCT", "[\u5546\u54c1]", "[Product]"),
+        MOMENT("SHARE_FEED", "[\u52a8\u6001]", "[Moment]"),
+        YOUVISION("SHARE_FEED", "[\u53cb\u89c6\u53f7]", "[YouVision]"),
+        GROUP("SHARE_GROUP", "[\u7fa4\u804a]"),
+        SECURITY_GUARD("SHARE_SECURITY_GUARD", "[\u5b89\u5168\u5b88\u62a4]"),
+        CONTACT("CARD", "[\u540d\u7247]"),
+        LOCATION("LOCATION", "[\u4f4d\u7f6e]");
+
+        fun matches(text: String): Boolean =
+            spellings.any { text.startsWith(it, ignoreCase = true) }
+    }
 
     /**
      * A trimmed `serverMsgId` that is blank skips the lookup. Otherwise the first message whose
@@ -66,7 +86,7 @@
                 val media = next.mediaUrl.ifBlank { url.ifBlank { thumb } }
                 next.copy(
                     msgType = "IMAGE",
-                    preview = next.preview.ifBlank { "" },
+                    preview = withoutForeignTag(next.preview, null),
                     thumbUrl = thumb,
                     mediaUrl = media
                 )
@@ -86,107 +106,17 @@
                 val media = next.mediaUrl.ifBlank { url }
                 next.copy(
                     msgType = "VIDEO",
-                    preview = next.preview.ifBlank { "" },
+                    preview = withoutForeignTag(next.preview, null),
                     thumbUrl = thumb,
                     mediaUrl = media
                 )
             }
-            MessageType.SHARE_CARD -> {
-                // The title is empty when the target has no share card or the card has no title.
-                val title = target.shareCard?.title?.let { it.trim() }.orEmpty()
-                // The preview is built from the card kind. A null card or an unlisted kind yields
-                // "" and falls through to the target's content just below.
-                var preview = when (target.shareCard?.kind) {
-                    CoreShareCardKind.SECURITY_GUARD ->
-                        ImReplyQuoteCodec.formatShareSecurityGuardPreview(title)
-                    CoreShareCardKind.PRODUCT ->
-                        if (title.isEmpty()) "[\u5546\u54c1]"
-                        else "[\u5546\u54c1] $title"
-                    CoreShareCardKind.FEED ->
-                        ImReplyQuoteCodec.formatShareFeedPreview(title, target.shareFeedIsYouvision == 1)
-                    CoreShareCardKind.GROUP -> ImReplyQuoteCodec.formatShareGroupPreview(title)
-                    else -> ""
-                }
-                if (preview.isEmpty()) {
-                    preview = target.content.trim()
-                        .takeIf { !ImReplyQuoteCodec.isUnusablePreview(it) }
-                        .orEmpty()
-                    if (preview.isNotEmpty()) {
-                        ImReplyQuoteCodec.isLowQualityPreview(preview, "SHARE_CARD")
-                    }
-                }
-                val stored = next.preview
-                val storedTag = stored.trim()
-                val kind = target.shareCard?.kind
-                // Flags a FEED preview that starts with a tag listed for the opposite
-                // `shareFeedIsYouvision` value. For example, stored "[Moment] x" with
-                // `shareFeedIsYouvision == 1` is flagged.
-                val storedLooksWrongFeed = kind == CoreShareCardKind.FEED && (
-                    if (target.shareFeedIsYouvision == 1) {
-                        storedTag.startsWith("[\u52a8\u6001]") ||
-                            storedTag.startsWith("[Moment]", ignoreCase = true)
-                    } else {
-                        storedTag.startsWith("[\u53cb\u89c6\u53f7]") ||
-                            storedTag.startsWith("[YouVision]", ignoreCase = true)
-                    })
-                // Flags stored text that starts with a bracketed tag listed for a different card
-                // kind. For SECURITY_GUARD it also flags text that contains either listed phrase
-                // but does not start with the bracketed form of the first one. FEED and unlisted
-                // kinds are never flagged here.
-                val storedLooksWrongKind = storedTag.isNotEmpty() && (
-                    when (kind) {
-                        CoreShareCardKind.SECURITY_GUARD ->
-                            storedTag.startsWith("[\u5546\u54c1]") ||
-                                storedTag.startsWith("[Product]", ignoreCase = true) ||
-                                storedTag.startsWith("[\u52a8\u6001]") ||
-                                storedTag.startsWith("[\u7fa4\u804a]") ||
-                                storedTag.startsWith("[\u53cb\u89c6\u53f7]") ||
-                                (!storedTag.startsWith("[\u5b89\u5168\u5b88\u62a4]") &&
-                                    (storedTag.contains("\u5b89\u5168\u5b88\u62a4") ||
-                                        storedTag.contains("\u5b9e\u65f6\u4f4d\u7f6e")))
-                        CoreShareCardKind.PRODUCT ->
-                            storedTag.startsWith("[\u5b89\u5168\u5b88\u62a4]") ||
-                                storedTag.startsWith("[\u7fa4\u804a]")
-                        CoreShareCardKind.FEED -> false
-                        CoreShareCardKind.GROUP ->
-                            storedTag.startsWith("[\u5546\u54c1]") ||
-                                storedTag.startsWith("[\u5b89\u5168\u5b88\u62a4]")
-                        else -> false
-                    })
-                // 已存文案质量低或与气泡类型不一致时，不覆盖编解码抬头
-                val keepCodecPreview = preview.isNotEmpty() && (
-                    ImReplyQuoteCodec.isLowQualityPreview(stored, "SHARE_CARD") ||
-                        storedLooksWrongFeed ||
-                        storedLooksWrongKind)
-                // A non-blank stored preview wins unless the codec preview is non-empty and the
-                // stored one is low quality or mismatched. For example, a PRODUCT card titled
-                // "Cup" whose stored text starts with a group-style tag keeps the codec-built
-                // product string.
-                if (!keepCodecPreview && stored.isNotBlank()) {
-                    preview = stored
-                }
-                // The existing thumbUrl wins, and the card's own media URL is used only when it is
-                // blank.
-                val thumb = next.thumbUrl.ifBlank {
-                    target.shareCard?.mediaUrl?.trim().orEmpty()
-                }
-                next.copy(
-                    preview = preview,
-                    msgType = when (target.shareCard?.kind) {
-                        CoreShareCardKind.PRODUCT -> "SHARE_PRODUCT"
-                        CoreShareCardKind.FEED -> "SHARE_FEED"
-                        CoreShareCardKind.SECURITY_GUARD -> "SHARE_SECURITY_GUARD"
-                        CoreShareCardKind.GROUP -> "SHARE_GROUP"
-                        else -> "SHARE_CARD"
-                    },
-                    thumbUrl = thumb
-                )
-            }
+            MessageType.SHARE_CARD -> resolveShareCard(next, target)
             MessageType.CARD -> {
                 val nickname = target.cardNickname.trim()
                 // The card preview is built from the nickname first, then from usable content,
-                // then from the bare tag. A stored preview that is not low quality and not blank
-                // then replaces what was built.
+                // then from the bare tag. A stored preview then replaces what was built, unless it
+                // is blank, low quality or tagged as another kind of content.
                 val preview = when {
                     nickname.isNotEmpty() ->
                         "[\u540d\u7247] $nickname"
@@ -196,11 +126,7 @@
                             .orEmpty()
                             .ifBlank { "[\u540d\u7247]" }
                 }.let { built ->
-                    if (!ImReplyQuoteCodec.isLowQualityPreview(next.preview, "CARD")) {
-                        next.preview.ifBlank { built }
-                    } else {
-                        built
-                    }
+                    usableStoredPreview(next.preview, "CARD", PreviewTag.CONTACT).ifBlank { built }
                 }
                 next.copy(
                     msgType = "CARD",
@@ -213,10 +139,10 @@
                     target.locationName,
                     target.locationAddress
                 )
-                // A stored preview that is not low quality may replace the codec result only when
-                // that result equals the bare bracket value exactly.
+                // A usable stored preview may replace the codec result only when that result equals
+                // the bare bracket value exactly.
                 if (preview == "[\u4f4d\u7f6e]") {
-                    val stored = next.preview.takeIf { !ImReplyQuoteCodec.isLowQualityPreview(it, "LOCATION") }.orEmpty()
+                    val stored = usableStoredPreview(next.preview, "LOCATION", PreviewTag.LOCATION)
                     if (stored.isNotBlank()) preview = stored
                 }
                 next.copy(
@@ -225,12 +151,10 @@
                 )
             }
             MessageType.VOICE -> {
-                // The duration-based text is used unless the stored preview is not low quality and
-                // not blank.
-                var preview = ImReplyQuoteCodec.formatVoicePreview(target.voiceDurationMs)
-                if (!ImReplyQuoteCodec.isLowQualityPreview(next.preview, "VOICE")) {
-                    next.preview.let { if (it.isNotBlank()) preview = it }
-                }
+                // The duration-based text is used when the stored preview is blank, low quality or
+                // tagged as another kind of content.
+                val preview = usableStoredPreview(next.preview, "VOICE", null)
+                    .ifBlank { ImReplyQuoteCodec.formatVoicePreview(target.voiceDurationMs) }
                 next.copy(preview = preview, msgType = "VOICE")
             }
             MessageType.SYSTEM, MessageType.NEW_MESSAGES_DIVIDER -> next
@@ -253,6 +177,95 @@
     }
 
     /**
+     * A non-blank stored preview wins unless the card gives its own text and the stored one is low
+     * quality or describes another kind. For example, a PRODUCT card titled "Cup" whose stored text
+     * is "[Moment] Sunset" keeps the product string. A card of an unlisted kind has no tag of its
+     * own, so its stored preview is checked for quality only.
+     */
+    private fun resolveShareCard(quote: ChatReplyQuote, target: ChatMessage): ChatReplyQuote {
+        val own = shareCardTag(target)
+        val built = buildSharePreview(target, own)
+        val stored = quote.preview
+        // 已存文案质量低或与气泡类型不一致时，不覆盖编解码抬头
+        val preview = when {
+            stored.isBlank() -> built
+            built.isEmpty() -> stored
+            ImReplyQuoteCodec.isLowQualityPreview(stored, "SHARE_CARD") -> built
+            own != null && hasForeignTag(stored, own) -> built
+            own == PreviewTag.SECURITY_GUARD && isUntaggedGuardText(stored) -> built
+            else -> stored
+        }
+        return quote.copy(
+            preview = preview,
+            msgType = own?.msgType ?: "SHARE_CARD",
+            // The card's own media URL is used only when the existing thumbUrl is blank.
+            thumbUrl = quote.thumbUrl.ifBlank {
+                target.shareCard?.mediaUrl?.trim().orEmpty()
+            }
+        )
+    }
+
+    /**
+     * The tag a preview of this share card should start with, or null when the message has no card
+     * or the card is of an unlisted kind.
+     */
+    private fun shareCardTag(target: ChatMessage): PreviewTag? = when (target.shareCard?.kind) {
+        CoreShareCardKind.SECURITY_GUARD -> PreviewTag.SECURITY_GUARD
+        CoreShareCardKind.PRODUCT -> PreviewTag.PRODUCT
+        CoreShareCardKind.FEED ->
+            if (target.shareFeedIsYouvision == 1) PreviewTag.YOUVISION else PreviewTag.MOMENT
+        CoreShareCardKind.GROUP -> PreviewTag.GROUP
+        else -> null
+    }
+
+    /**
+     * Builds the preview from the card title. Without a known tag, or when the codec gives "", the
+     * message content is used if it is usable.
+     */
+    private fun buildSharePreview(target: ChatMessage, own: PreviewTag?): String {
+        val title = target.shareCard?.title?.let { it.trim() }.orEmpty()
+        val tagged = when (own) {
+            PreviewTag.SECURITY_GUARD -> ImReplyQuoteCodec.formatShareSecurityGuardPreview(title)
+            PreviewTag.PRODUCT ->
+                if (title.isEmpty()) "[\u5546\u54c1]"
+                else "[\u5546\u54c1] $title"
+            PreviewTag.MOMENT, PreviewTag.YOUVISION ->
+                ImReplyQuoteCodec.formatShareFeedPreview(title, own == PreviewTag.YOUVISION)
+            PreviewTag.GROUP -> ImReplyQuoteCodec.formatShareGroupPreview(title)
+            else -> ""
+        }
+        if (tagged.isNotEmpty()) return tagged
+        return target.content.trim()
+            .takeIf { !ImReplyQuoteCodec.isUnusablePreview(it) }
+            .orEmpty()
+    }
+
+    /**
+     * True when the text starts with a known tag other than `own`. A null `own` makes every known
+     * tag foreign. Not meant for text or file quotes, whose content may start with a tag itself.
+     */
+    private fun hasForeignTag(stored: String, own: PreviewTag?): Boolean {
+        val text = stored.trim()
+        val found = PreviewTag.values().firstOrNull { it.matches(text) }
+        return found != null && found != own
+    }
+
+    /**
+     * Security guard text that mentions either phrase but lacks the leading tag.
+     */
+    private fun isUntaggedGuardText(stored: String): Boolean =
+        !PreviewTag.SECURITY_GUARD.matches(stored.trim()) &&
+            (stored.contains("\u5b89\u5168\u5b88\u62a4") ||
+                stored.contains("\u5b9e\u65f6\u4f4d\u7f6e"))
+
+    private fun withoutForeignTag(stored: String, own: PreviewTag?): String =
+        if (stored.isBlank() || hasForeignTag(stored, own)) "" else stored
+
+    private fun usableStoredPreview(stored: String, msgType: String, own: PreviewTag?): String =
+        if (ImReplyQuoteCodec.isLowQualityPreview(stored, msgType)) ""
+        else withoutForeignTag(stored, own)
+
+    /**
      * A revoked quote always shows the revoked string. A media quote with a thumbnail shows only
      * the sender followed by a full-width colon, or "" when there is no sender label. Otherwise
      * the sender and preview are combined through the format resource, or the preview appears
